The saved list in the address panel depends on the order in which favorites and history load. Favorites that answer after history never reach the table. A place in both is listed twice. An older load can overwrite a newer one, or replace search matches already on screen. Tapping a match before the first load ends fails.

Favorites should always appear, ahead of history. History should skip places already listed. Only the latest load should count. Matches should stay until the search is cleared or the view is rebuilt, even if the user changes, and should always be choosable.

The saved list is put together in `loadAddressList`. It collects the home and work placeholders, then asks `aUtil` for favorites and for history, one call straight after the other. Both callbacks append to the same local list. Only the history callback assigns that list to `searchResults` and `allAddresses` and runs the caller's callback, and that callback is what rebuilds the table.

This is correct only if favorites answer first. Suppose the current user has one favorite, Gym, and one history entry, Mill Lane, and history wins the race. History publishes Home, Work, Mill Lane and the table is drawn. Favorites then add Gym to the same list object, so the list reads Home, Work, Mill Lane, Gym, but nobody redraws, and Gym stays off screen until something else triggers a reload. With the new lines, the late favorites cause a second publish and the table reads Home, Work, Gym, Mill Lane.

The second weakness is that loads don't know about each other. One starts when the view is created, one when the current user changes, and one each time `showResults` falls back to the saved list. Whichever history callback runs last wins, whatever order the loads started in. A slow load for the previous user can overwrite the list of the new one. A load started before the user tapped an empty Home row can bring the placeholders back while the panel is choosing a home address.

The same blind assignment hurts search. `showResults` stores matches in `searchResults`, and a saved load that finishes a moment later overwrites them. The user typed something, saw matches, and then sees them swapped for favorites and history. The page passes matches in through `showResults` and clears with a null list and null text, so the panel can already tell the two states apart. It just doesn't remember which one it is in.

I considered nesting the history call inside the favorites callback. That fixes the order in very few lines, but it makes history wait for favorites, and if favorites ever fail to answer, nothing at all is listed. Whether `loadFavorites` always calls back is something I would have to check elsewhere. Today history appears regardless, and I don't want to lose that.

So each load gets its own small record, `SavedAddressLoad`, holding the placeholders, the favorites and the history. History stays null until it has answered. Either answer calls `publishSavedAddresses`, which does nothing while history is missing and otherwise rebuilds the merged list in a fixed order. When favorites come first there is a single publish, as now. When they come late there are two, and the cost is that rows below the placeholders shift down once. That is better than favorites staying invisible.

The latest record is kept in `currentLoad`, and a publish from any other record is ignored. The assignment has to happen before the two requests go out, because I can't rule out that `aUtil` answers synchronously. Comparing the record itself is enough, so no separate counter is needed.

The caller's callback needs care. On view creation it does more than redraw: it calls `resetHeading`, which gives the field focus and shows the keyboard. If a superseded load skipped its callback, a panel whose first load is overtaken would open without a keyboard. I therefore move the redraw into the publish step and let the callback run whenever that load's history answers, superseded or not. The other two callers only wanted the redraw, so they now pass null.

For the search state I add `showingMatches`. It is set when `showResults` receives a non-empty list and cleared in the fallback branch. While it is set, a finished load updates `allAddresses` but leaves `searchResults` and the table alone. This does change one visible thing: a user change with matches on screen used to swap them for the new user's saved list, and now the matches stay until the search is cleared, which starts a fresh load anyway.

View creation has to clear that flag as well. If the fragment builds its view again after a search, the flag would still be set, the saved load would decline to draw, and the new table would remain empty. Today a rebuilt view gets the saved list, and clearing the flag just before the load keeps that.

Duplicates are the remaining part. A favorite at 52.5, 13.4 that was also visited recently is listed twice today. The second row isn't even a separate choice: with no subtype pending, `onItemClicked` scans `allAddresses` for equal coordinates and hands the delegate the first match, which is the favorite when favorites answered first. Leaving the history copy out of the merged list removes a row that normally leads to the same address. I use the same exact comparison, pulled out as `findByLocation`, so that the list and the tap agree on what counts as the same place.

I only filter history, against everything listed before it. Two favorites at the same coordinates were probably saved deliberately under different names, so both stay. A history entry without a location can't be compared and is kept, and a stored address without a location matches nothing, as before. The rule that drops home and work entries stays case-insensitive and becomes one helper, `isHomeOrWork`, in place of two identical nested checks.

There is also a failure hiding in `allAddresses`, which starts as null. If matches arrive before the first saved load ends and the user taps a regular one, the loop over null throws. Now that matches are protected from a late load, that window deserves attention, so the field starts as an empty list. A tap in that window finds no stored twin and goes on to choose the tapped address itself.

Tests should drive `loadFavorites` and `loadHistory` with callbacks that can be released by hand. They should pin down the same row order whichever answers first, a single row for a place in both lists, and an old load finishing last without touching the table. They should also check that matches survive a late load, that a clear brings the saved list back, that a rebuilt view shows it too, and that the heading is still reset when the first load has been overtaken.

@@ -70,7 +70,19 @@
      */
     private Runnable pendingSearch;
     private List<Address> searchResults = null;
-    private List<Address> allAddresses = null;
+    /**
+     * Latest saved list, kept for the duplicate check in onItemClicked even while searchResults
+     * holds matches. Empty until the first load has finished.
+     */
+    private List<Address> allAddresses = new ArrayList<Address>();
+    /**
+     * True while searchResults holds the matches of a search, which a saved list must not replace.
+     */
+    private boolean showingMatches = false;
+    /**
+     * The load started last. Answers that belong to any other load are not published.
+     */
+    private SavedAddressLoad currentLoad = null;
     /**
      * Counts live searches still waiting for their callback, and the progress bar stays on while
      * it is above zero. Two overlapping searches go 0→1 (bar on), 1→2, 2→1, 1→0 (bar off).
@@ -113,10 +125,11 @@
         // Bind actions on editText
         setupListeners();
 
+        // A new view always starts with the saved list, even if matches were shown before
+        showingMatches = false;
+
         // Load addresses and reload table
         loadAddressList(() -> {
-            reloadTable();
-
             // Reset heading
             resetHeading();
         });
@@ -211,9 +224,7 @@
         UserManager uMan = (UserManager)getSecondaryContext().get("UserManager");
         // When the current user changes, favorites and history are reloaded for that user.
         HWObserverHelper.getInstance().addObserver(this, UserManager.ObservableKeyCurrentUser, uMan, () -> {
-            loadAddressList(() -> {
-                this.reloadTable();
-            });
+            loadAddressList(null);
         });
     }
 
@@ -267,9 +278,13 @@
         // Null and empty results both fall back to the saved list, so "no matches" looks the same
         // as a cleared search.
         if (addresses != null && addresses.size() > 0) {
+            showingMatches = true;
             searchResults = addresses;
             reloadTable();
         } else {
+            // From here on the saved list may be shown again
+            showingMatches = false;
+
             // Put the search text back into the field
             _headingToEditText.setText(text);
 
@@ -296,18 +311,17 @@
             _headingToEditText.setIcon(icon);
 
             // Reload the address list
-            loadAddressList(() -> {
-                reloadTable();
-            });
-        }
-    }
-
-    /**
-     * Load the address list (favorites/history), and then calls callback
-     * when the history is loaded.
+            loadAddressList(null);
+        }
+    }
+
+    /**
+     * Load the address list (favorites/history) and show it, unless a newer load has started or
+     * search matches are on screen. The callback may be null. It runs once the history is loaded,
+     * even if a newer load has started.
      */
     private void loadAddressList(JNIObject.JNIVoidCallback callback) {
-        // Result addresses
+        // Placeholders that lead the list
         List<Address> addresses = new ArrayList<Address>();
 
         // Add the home and work placeholders if no sub type is being searched for
@@ -329,49 +343,105 @@
         UserManager uMan = (UserManager)getSecondaryContext().get("UserManager");
         AddressUtil aUtil = (AddressUtil)getSecondaryContext().get("AddressUtil");
 
-        // Add to result
+        // Must be set before the requests below, as they may answer at once
+        SavedAddressLoad load = new SavedAddressLoad(addresses);
+        currentLoad = load;
+
+        // Load favorites
         aUtil.loadFavorites(uMan.getCurrentUser().getLocalID(), (favRes) -> {
-            // For each address, ensure is not home or work
             for (Address addr : favRes) {
-                // Favorites that are home or work are dropped, compared case-insensitively, so
-                // only the placeholders stand for them. The subtype must not be null.
-                String subType = addr.getSubType();
-
                 // Skip home and work addresses
-                if (!subType.equalsIgnoreCase(Address.AddressSubTypeHome)) {
-                    if (!subType.equalsIgnoreCase(Address.AddressSubTypeWork)) {
-                        addresses.add(addr);
-                    }
+                if (!isHomeOrWork(addr)) {
+                    load.favorites.add(addr);
                 }
             }
+
+            // Only has an effect if history has answered already
+            publishSavedAddresses(load);
         });
 
         // Load recent addresses
         aUtil.loadHistory(uMan.getCurrentUser().getLocalID(), uMan.getDefaultUser().getLocalID(),  (recentRes) -> {
-            // For each address, ensure is not home or work
+            List<Address> history = new ArrayList<Address>();
             for (Address addr : recentRes) {
-                // Same rule as for favorites: history entries with a home or work subtype are
-                // dropped.
-                String subType = addr.getSubType();
-
                 // Skip home and work addresses
-                if (!subType.equalsIgnoreCase(Address.AddressSubTypeHome)) {
-                    if (!subType.equalsIgnoreCase(Address.AddressSubTypeWork)) {
-                        addresses.add(addr);
-                    }
+                if (!isHomeOrWork(addr)) {
+                    history.add(addr);
                 }
             }
 
-            // Set search results
+            load.history = history;
+            publishSavedAddresses(load);
+
+            // Callback
+            if (callback != null) {
+                callback.onCall();
+            }
+        });
+    }
+
+    /**
+     * Merges placeholders, favorites and history, in that order, and shows the result unless
+     * search matches are on screen. Does nothing for a replaced load or before history is there.
+     */
+    private void publishSavedAddresses(SavedAddressLoad load) {
+        if (load != currentLoad || load.history == null) return;
+
+        List<Address> addresses = new ArrayList<Address>(load.placeholders);
+        addresses.addAll(load.favorites);
+
+        // Skip history entries for places that are already listed
+        for (Address addr : load.history) {
+            Location loc = addr.getLocation();
+            if (loc == null || findByLocation(addresses, loc) == null) {
+                addresses.add(addr);
+            }
+        }
+
+        allAddresses = addresses;
+        if (!showingMatches) {
             searchResults = addresses;
-            // Both fields point to the same list. Only after history has loaded is the list
-            // published and the callback run. Later searches replace searchResults, while
-            // allAddresses keeps the saved list for the duplicate check in onItemClicked.
-            allAddresses = addresses;
-
-            // Callback
-            callback.onCall();
-        });
+            reloadTable();
+        }
+    }
+
+    /**
+     * Saved home and work addresses are left out of the list, so only the placeholders stand for
+     * them. Compared case-insensitively; the subtype must not be null.
+     */
+    private boolean isHomeOrWork(Address address) {
+        String subType = address.getSubType();
+        return subType.equalsIgnoreCase(Address.AddressSubTypeHome) || subType.equalsIgnoreCase(Address.AddressSubTypeWork);
+    }
+
+    /**
+     * Returns the first address with exactly these coordinates, or null. Addresses without a
+     * location, as an empty home or work slot, match nothing.
+     */
+    private Address findByLocation(List<Address> addresses, Location loc) {
+        for (Address a : addresses) {
+            Location aLoc = a.getLocation();
+
+            // If locations are the same
+            if (aLoc != null && aLoc.getLatitude() == loc.getLatitude() && aLoc.getLongitude() == loc.getLongitude()) {
+                return a;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers collected by one call of loadAddressList. History is null until it has answered.
+     */
+    private static class SavedAddressLoad {
+        final List<Address> placeholders;
+        final List<Address> favorites = new ArrayList<Address>();
+        List<Address> history = null;
+
+        SavedAddressLoad(List<Address> placeholders) {
+            this.placeholders = placeholders;
+        }
     }
 
     /**
@@ -463,20 +533,9 @@
                 // Default handler
                 Location loc = address.getLocation();
 
-                // If address with same long/lat exists, use that address
-                Address existingAddress = null;
-                // Matches on exact coordinate equality with no tolerance. A match reuses the
-                // stored address, but only while no subtype is pending. An address without a
-                // location, as an empty home or work slot, matches nothing.
-                for (Address a : allAddresses) {
-                    Location aLoc = a.getLocation();
-
-                    // If locations are the same
-                    if (aLoc != null && aLoc.getLatitude() == loc.getLatitude() && aLoc.getLongitude() == loc.getLongitude()) {
-                        existingAddress = a;
-                        break;
-                    }
-                }
+                // If address with same long/lat exists, use that address, but only while no
+                // subtype is pending.
+                Address existingAddress = findByLocation(allAddresses, loc);
 
                 if (existingAddress != null && addressSubType == null) {
                     searchDelegate.onAddressChosen(this, existingAddress);
